The vocation picker (type 27) and the majors picker (type 28) always show their complete lists, so finding one entry means scrolling through everything. A majors page opened without a vocation name is a dead end that shows nothing. Callers should be able to narrow both lists with a search keyword, either up front in the extra data or later while the page is open. Matching should ignore case and the "|" separators in the labels. A majors page that has a keyword but no vocation name should search the majors of all vocations. Behaviour without a keyword must stay as it is.

Today populateList builds the whole list for every page type each time the page opens. For type 27 it wraps every name from VocationData.getNames() in a selectable VocationItem. For type 28 it wraps every major of vocationName, and only if that name came in through exData under "BUNDLE_KEY_VOCATION_NAME". When the name is missing, the comment says it plainly: the majors list stays empty and no search is made. Nothing lets a caller narrow either list, and nothing gives the empty majors page anything to show.

The vocation and major lists are the ones whose rows are built from plain String labels inside this class. That makes them the natural place for keyword matching. Countries come in as ListEntry objects and degrees as ready-made items from DegreeList, and filtering those would depend on accessors I would have to guess. So the keyword applies to types 27 and 28 only. The doc comment on the new setter says that other page types ignore it, and the header comment says the same.

Two entry points make sense, and both follow patterns the class already uses. The constructor already reads exData for type 28, so it can also read a keyword under a new key, "BUNDLE_KEY_SEARCH_KEYWORD", for types 27 and 28. The key is new, so no existing caller passes it, and those pages behave exactly as before. Callers already configure pages after construction through setListener, so a public setSearchKeyword fits next to it. A caller with a search box can then push each new keyword into an open page.

The setter must refresh the list only when the page is showing. If the page has not opened yet, onOpen calls populateList anyway, and a refresh at that point would build the list twice. I track this with a boolean opened, set in onOpen before populateList runs. The setter repopulates only when opened is true and the page type is 27 or 28. It also returns early when the normalized keyword equals the current one, which I compare with TextUtils.equals because either side can be null. I do not reset the flag. A page that closes and reopens rebuilds its list in onOpen, and a keyword set in between is stored and used then.

Normalization sits in one static helper, normalizeKeyword. It strips "|" and trims. A blank or null result becomes null, which means "no filter". Anything else is lower-cased with Locale.getDefault(). Keeping null as the single "show everything" value makes the checks simple: matchesKeyword returns true at once when searchKeyword is null. That is what keeps the unfiltered paths identical to today. The helper is static because the constructor calls it before the list view exists, and it needs no instance state.

Matching removes "|" from the label before comparing. VocationItem highlights "|" via ViewUtils.highlightAll with RegisterListPage.separatorColor, so the labels probably carry "|" as a visual separator rather than as text a user would type. Take a label such as "Software|Engineering" and the keyword " SOFT ". The keyword normalizes to "soft", and the label becomes "softwareengineering" for comparison, so it matches. Under the current lines that keyword has no effect, because there is no keyword at all and every row is listed. I also strip "|" from the keyword so the two sides are cleaned the same way. A keyword made only of "|" becomes blank and therefore means no filter. A null label never matches a real keyword, so a stray null in the data cannot throw.

In case 27 the change is only the matchesKeyword condition around items.add. In case 28 the branch with a vocation name gets the same condition. The new part is the else branch. When vocationName is empty but a keyword is set, I walk getNames() on a VocationData, call getMajors(name) for each name in the same way the existing code calls it, and collect the matching majors. Keeping the existing empty-list behaviour when there is neither a name nor a keyword matters. An unfiltered list of every major in every vocation would be huge, and it would change what current callers see. I update the comment in case 28 to say that the list stays empty only when both are missing.

The same major can probably appear under several vocations, and listing it twice in a search result would look broken. So I collect into a LinkedHashSet. It drops duplicates and keeps the first place each major appears in, so the result still follows the order of the data. Only then do I wrap the labels in VocationItem with selectable false, the same flag the existing majors rows use. Rows found through the search therefore behave like the rows a caller already handles in its pick listener. For example, a type 28 page with no vocation name and the keyword "law" shows nothing today. With the change it lists every distinct major containing "law", case-insensitively, across all vocations.

Another option is to keep the unfiltered label lists in fields and filter them in memory on each keystroke, instead of creating a new VocationData. That is a caching concern, separate from the feature, and the header comment already says the list is rebuilt on each open. I keep that model and just call populateList again.

Beyond populateList, a few other things change. The java.util imports gain LinkedHashSet and Locale. Two fields are added, searchKeyword and opened, each with a short comment in the style of the existing separatorColor comment. The file header comment gets a sentence about keyword narrowing and the new fallback for type 28. Names other files rely on stay unchanged: the constructor signature, setListener, onPicked, and the package-visible separatorColor. Existing callers such as the education, work and card-register flows compile and behave as before.

Edge cases: a keyword passed in exData for type 25 or 32 is never read, because the constructor reads it only for types 27 and 28. A value under the new key that is not a String fails the cast the same way the existing vocation-name cast would. Setting a keyword on a type 27 page that has not opened yet only stores it, and the first onOpen builds the filtered list.

A test should pin down several things. With no keyword, types 27 and 28 list exactly what they list today, including the empty majors page when there is no vocation name. Case and "|" are ignored on both sides. A blank keyword restores the full list. A type 28 page with a keyword and no vocation name lists each matching major once, in first-seen order. Calling setSearchKeyword before the page opens does not populate the view early.

@@ -3,6 +3,9 @@
  * picks to its listener. Type 25 lists countries, type 27 lists vocation names as selectable rows,
  * type 28 lists the majors of the vocation named in the extra data, and type 32 lists degree
  * items. The list is rebuilt each time the page opens.
+ * Types 27 and 28 can be narrowed by a search keyword, given in the extra data or set later;
+ * matching ignores case and the "|" separators. With a keyword but no vocation name, type 28
+ * searches the majors of every vocation instead of staying empty.
  */
 package com.fendavia.meetin.register;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterListPage extends BasePage implements ItemPickListener {
 	
@@ -28,6 +33,10 @@
 	private RegisterListView listView = null;
 	private ItemPickListener listener = null;
 	private String vocationName = null;
+	/** Lower-cased keyword that narrows the vocation and major lists; null shows everything. */
+	private String searchKeyword = null;
+	/** Set once the page has opened, so a new keyword can refresh the list in place. */
+	private boolean opened = false;
 	
 	public RegisterListPage(int itemType, HashMap<String, Object> exData) {
 		pageId.pageType = itemType;
@@ -44,6 +53,9 @@
 				vocationName = (String) exData.get("BUNDLE_KEY_VOCATION_NAME");
 			}
 		}
+		if ((pageId.pageType == 27 || pageId.pageType == 28) && exData != null) {
+			searchKeyword = normalizeKeyword((String) exData.get("BUNDLE_KEY_SEARCH_KEYWORD"));
+		}
 		listView = new RegisterListView(getContext());
 		listView.setRegisterEditListener(this);
 		pageConfig = PageParam.create(listView, 2, 
@@ -53,11 +65,25 @@
 	@Override
 	public void onOpen() {
 		super.onOpen();
+		opened = true;
 		populateList();
 	}
 
 	public void setListener(ItemPickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Narrows the vocation (type 27) and major (type 28) lists to labels containing the
+	 * keyword. A null or blank keyword shows the full list again. Other page types ignore it.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, searchKeyword)) return;
+		searchKeyword = normalized;
+		if (opened && (pageId.pageType == 27 || pageId.pageType == 28)) {
+			populateList();
+		}
 	}
 	
 	private void populateList() {
@@ -73,14 +99,33 @@
 		case 27:
 			VocationData data = new VocationData();
 			for (String label : data.getNames()) {
-				items.add(new VocationItem(this, true, label));
+				if (matchesKeyword(label)) {
+					items.add(new VocationItem(this, true, label));
+				}
 			}
 			break;
 		case 28:
-			// Without a vocation name, the majors list stays empty and no search is made.
+			// Without a vocation name and without a keyword, the majors list stays empty.
 			if (!TextUtils.isEmpty(vocationName)) {
 				VocationData data1 = new VocationData();
 				for (String label : data1.getMajors(vocationName)) {
+					if (matchesKeyword(label)) {
+						items.add(new VocationItem(this, false, label));
+					}
+				}
+			} else if (searchKeyword != null) {
+				// Search the majors of every vocation; a major shared by several vocations is
+				// listed once, at its first place.
+				VocationData data1 = new VocationData();
+				LinkedHashSet<String> found = new LinkedHashSet<String>();
+				for (String name : data1.getNames()) {
+					for (String label : data1.getMajors(name)) {
+						if (matchesKeyword(label)) {
+							found.add(label);
+						}
+					}
+				}
+				for (String label : found) {
 					items.add(new VocationItem(this, false, label));
 				}
 			}
@@ -91,6 +136,20 @@
 			break;
 		}
 		listView.setDatas(items);
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.replace("|", "").trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	private boolean matchesKeyword(String label) {
+		if (searchKeyword == null) return true;
+		if (label == null) return false;
+		String plain = label.replace("|", "");
+		return plain.toLowerCase(Locale.getDefault()).contains(searchKeyword);
 	}
 	
 	@Override
